Anyone holding a message key from the web service bundle cannot tell whether it stands for an error, a warning or plain status. The key is only a digit string, and the constant names mislead: some that start with INVALID are notices, not failures. Code that collects messages from a descriptor check or refresh therefore has to keep its own list. Let the bundle say, for a given key, whether it is an error, a warning or status text, treating anything not known to be milder as an error. Existing keys, texts and lookups must stay as they are.

The catalogue mixes three kinds of message: errors, warnings and status text, as its opening comment says. What a caller holds, though, is a key, and a key is the result of String.valueOf on a number. Once INVALID_PART_USING_TYPE_WARNING has been passed along, all that remains is "9191". The word WARNING lives in the Java identifier and is gone at run time. The bundle offers a facility number and a table of patterns, and neither says how serious a message is.

The names are not a reliable guide even for someone reading the source. INVALID_PART_USING_TYPE_WARNING starts like INVALID_MULTIPLE_PORT_TYPES just above it and shows its nature only at the end. INVALID_HEADER_DOCTYPE and INVALID_FAULT_DOCTYPE are worse: they report document types that were deleted during a refresh that went through, so they are notices with no hint of it in the name. REFRESH_SUCCESS sits among the keys for failed refreshes and is neither error nor warning. The knowledge belongs in one place, next to the keys.

I want a static method, severityOfKey, that takes a key and returns one of three int constants: SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_STATUS. Static fits because the answer depends only on the key and on shared tables, and a caller that names a message through the constants already has the class at hand without holding an instance. Two yes-or-no methods would also work, but a caller would have to ask both and decide what two negative answers mean. One answer out of three is easier to use correctly.

The tempting alternative is a third column in the contents table, so that each message carries its severity in its own row. I decide against it because getContents hands that array straight to the base class, which probably expects rows of exactly a key and a pattern. Widening the rows would put every lookup at risk for a purely local convenience. Separate lists leave the array, and what getContents returns, exactly as they are.

Deriving the answer from the number is no better. The warning at 9191 comes directly after INVALID_MIXED_USE_AND_STYLE at 9189 and INVALID_MULTIPLE_PORT_TYPES at 9190, which are errors, and the success text at 9216 lies between the notice at 9215 and the failure at 9217. There is no range to test. Reflecting over field names would recover the word WARNING, but it would still get the two docTypes notices wrong, and it would turn a naming habit into behaviour. An explicit list is longer but says what it means.

So there are two private lists, warningKeys and statusKeys. The first names the twelve constants that begin with WARNING plus the three exceptions, fifteen in all; the second holds only REFRESH_SUCCESS. Errors get no list of their own, because they are the default. I write the lists with the constants and not with digit strings, so a mistyped name fails to compile and the numbers stay defined once.

The default matters most for what happens later. If someone takes 9218 for a new message and forgets the lists, severityOfKey answers SEVERITY_ERROR. That overstates a forgotten warning, which is visible and easily put right, whereas the opposite default would pass a real failure off as harmless. The comment on the highest key already guides whoever adds the next one, so that is the place to say that a new key counts as an error until it is listed.

One classification needs a deliberate choice. INVALID_HEADER_PART_USING_TYPE is a close relative of INVALID_PART_USING_TYPE_WARNING, one about headers and the other about faults, but only the fault key is marked as a warning. I take that difference as intended and leave the header key an error. A short comment on the fault constant records the contrast, so that nobody later adds the header key to the list thinking it was overlooked. The docTypes pair gets a similar comment, since its names point the wrong way.

Some concrete values show the effect. Today "9191", "9214" and "9216" are three strings of the same shape, and nothing in the class tells them apart by seriousness. Afterwards severityOfKey returns SEVERITY_WARNING, which is 2, for the first two and SEVERITY_STATUS, which is 3, for the third. For "9217", the key of DOCTYPE_GEN_FAIL, both lists are searched without a match and the result is SEVERITY_ERROR, which is 1. The unused "9204" gives 1 as well, because the method classifies keys and does not check that they exist.

Comparison has to be by equals. The keys are built at run time, so a string with the same digits that arrives from elsewhere need not be the same object. I call equals on the list entry and pass the caller's key as the argument, which means a null key matches nothing and falls through to the error answer. A plain loop over fifteen entries is enough here and needs no new import. The lists must stand below the key constants, since Java rejects a static initializer that refers by simple name to a field declared further down.

Nothing changes for code that already uses the bundle. Descriptor and binder code passes the bundle class together with a key when it throws an NSException, and those keys keep their values. No existing caller starts treating a message differently on its own; each has to ask for the severity. The class comment does need mending, because it says the class adds no logic beyond its constants and table, and that stops being true.

A test should pin the three awkward warnings by constant, together with one of the plainly named ones, then REFRESH_SUCCESS as status and DOCTYPE_GEN_FAIL as error. It should also check that INVALID_HEADER_PART_USING_TYPE stays an error, that null and an unassigned number give SEVERITY_ERROR, and that a freshly built string such as new String("9191") is still recognised as a warning. That last case guards the use of equals, which a test using only the constants would miss.

@@ -5,14 +5,17 @@
  * each of those keys with a message pattern whose numbered placeholders such as {0} and {1} take
  * positional arguments. getFacility and getContents hand the facility number and that table to the
  * B2BListResourceBundle base class, and callers name a message only through the constants.
+ * severityOfKey tells a caller that holds only a key whether it stands for an error, a warning or
+ * a status text.
  */
 package com.wm.lang.websvc.resources;
 
 import com.wm.util.B2BListResourceBundle;
 
 /**
- * Adds no state or logic of its own beyond the key constants and the contents table, both shared
- * by every instance through static fields.
+ * Adds no state of its own beyond the constants, the contents table and the lists that sort keys
+ * by severity, all shared by every instance through static fields. Its only logic is the lookup
+ * in severityOfKey.
  */
 public class NSWebsvcExceptionBundle extends B2BListResourceBundle
 {
@@ -21,6 +24,14 @@
 	 * What facility these messages belong to
   	 */
 	public int getFacility() { return 81; }
+
+	/**
+	 * The answers of severityOfKey: a failure, a non-fatal notice, or a plain status text such as
+	 * the report of a successful refresh.
+	 */
+	public static final int SEVERITY_ERROR = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_STATUS = 3;
 
   
 	/**
@@ -87,6 +98,10 @@
      */
     public static final String INVALID_MIXED_USE_AND_STYLE = String.valueOf(9189);
     public static final String INVALID_MULTIPLE_PORT_TYPES = String.valueOf(9190);
+    /**
+     * A warning, although its name starts with INVALID. The similar key for headers,
+     * INVALID_HEADER_PART_USING_TYPE, is not marked as a warning and counts as an error.
+     */
     public static final String INVALID_PART_USING_TYPE_WARNING = String.valueOf(9191);
     /**
      * These two keys are opposite cases of the same setting. The security handler warning applies
@@ -133,6 +148,10 @@
 	public static final String ROLLBACK_UNSUCCESSFUL = String.valueOf(9211);
 	public static final String REFRESHEDWSDSAVE_UNSUCCESSFUL = String.valueOf(9212);
 	public static final String MERGEOPR_UNSUCCESSFUL = String.valueOf(9213);
+	/**
+	 * These two report document types that were deleted during a refresh that went through, so
+	 * severityOfKey treats them as warnings in spite of their names.
+	 */
 	public static final String INVALID_HEADER_DOCTYPE = String.valueOf(9214);
 	public static final String INVALID_FAULT_DOCTYPE = String.valueOf(9215);
 	/**
@@ -142,7 +161,8 @@
 	public static final String REFRESH_SUCCESS = String.valueOf(9216);
 	/**
 	 * This is the highest key at 9217, so the next new key would take 9218 unless it fills the
-	 * unused 9204.
+	 * unused 9204. A new key counts as an error until it is listed in warningKeys or statusKeys
+	 * below.
 	 */
 	public static final String DOCTYPE_GEN_FAIL = String.valueOf(9217);
 	
@@ -222,4 +242,59 @@
 	// same table object.
 	return contents;
     }
+
+    /**
+     * Keys whose messages are non-fatal notices. Besides the constants whose names start with
+     * WARNING, this holds three whose names start with INVALID but whose messages do not report a
+     * failure.
+     */
+    private static final String[] warningKeys =
+    {
+	WARNING_NO_OPERATIONS,
+	WARNING_SERVICE_NAME_CHANGED,
+	WARNING_JAX_RPC_HANDLERS_PRESENT,
+	WARNING_PORT_TYPE_NAME_CHANGED,
+	WARNING_SECURITY_HANDLER_IN_82_WSD,
+	WARNING_POLICIES_IN_PRE82_WSD,
+	WARNING_MTOM_STREAMING_DISABLED,
+	WARNING_MEP_IMPACTED_INONLY2INOUT,
+	WARNING_MEP_IMPACTED_INOUT2INONLY,
+	WARNING_MEP_IMPACTED_ROBUSTINONLY2INOUT,
+	WARNING_MEP_IMPACTED_INOUT2ROBUSTINONLY,
+	WARNING_MEP_IMPACTED_CONSUMER,
+	INVALID_PART_USING_TYPE_WARNING,
+	INVALID_HEADER_DOCTYPE,
+	INVALID_FAULT_DOCTYPE
+    };
+
+    /**
+     * Keys whose messages only report that something went well.
+     */
+    private static final String[] statusKeys = { REFRESH_SUCCESS };
+
+    /**
+     * Tells how serious the message behind a key is.
+     *
+     * @param key one of the key constants of this class
+     * @return SEVERITY_WARNING or SEVERITY_STATUS for a key listed as such, and SEVERITY_ERROR
+     *         for every other value, including null and numbers that no constant uses
+     */
+    public static int severityOfKey(String key)
+    {
+	if (isListed(warningKeys, key))
+	    return SEVERITY_WARNING;
+	if (isListed(statusKeys, key))
+	    return SEVERITY_STATUS;
+	return SEVERITY_ERROR;
+    }
+
+    private static boolean isListed(String[] keys, String key)
+    {
+	for (int i = 0; i < keys.length; i++)
+	{
+	    if (keys[i].equals(key))
+		return true;
+	}
+	return false;
+    }
 }
